When the ad overlay layout drifts from what the binding expects, binding fails with a message that names only the first missing view. If the layout lacks several views, for example after a rename, the developer fixes one id, rebuilds, and only then learns about the next one. We want a single failure that lists every required view the layout lacks, in a stable order. A layout missing exactly one view should still produce the same message as today. Successful binding, the root type requirement and the inflate entry points should not change.

Today bind runs inside a labelled block. It assigns each resource id to a local id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc says this plainly: if the layout lacks several views, only the earliest in lookup order is reported. The short-circuit causes the gap. Once one lookup fails, the later ones never run, so their state is unknown when the exception is built.

The fix is to run all five lookups unconditionally and record each miss as it happens, then decide at the end. I use a StringBuilder for the report because the message is already built by string concatenation, and only the names of the views are needed. A small private static helper appends a name, putting ", " before every entry except the first, so bind does not repeat the separator logic five times. The helper resolves names through rootView.getResources().getResourceName, the same call that builds the message now. That keeps each entry in the same package-qualified form.

I considered keeping the labelled block and adding a second pass only when it breaks, which would re-run the lookups to find the others. It duplicates every lookup and keeps two code paths that must agree on order. A flat sequence of lookups with a single check at the end is shorter and easier to read. It also makes the lookup order the report order by construction. I also considered collecting raw ids in a list and resolving them afterwards. That needs an extra import and a loop for no gain, since the names are needed anyway.

The exception stays the same where callers could notice. It is still a NullPointerException, the prefix is still "Missing required view with ID: ", and a layout missing only one view produces exactly the text it produces today. Only the multi-miss case reads differently. It is also unchanged that the root is cast to ConstraintLayout only after every child is found. A layout that is missing children therefore still fails with the NullPointerException rather than a ClassCastException. When all views are present, the constructor receives the same five views in the same argument order.

As an example, take a layout that lacks close_button and iv_ad_flag but has the other three. Under the present lines the lookup stops at close_button and the message is the prefix followed by the name ending in id/close_button. Under the new lines all five lookups run. The message is the prefix, then the name ending in id/close_button, a comma and space, then the name ending in id/iv_ad_flag. For a layout that lacks only tv_title_319, both versions give the prefix followed by the name ending in id/tv_title_319.

Two comments need mending. The bind javadoc states that only the earliest missing view is reported, and that becomes false, so it should describe the full, ordered, comma-separated report while keeping the ClassCastException note. The inline comment about id holding the current lookup goes away with the variable. The class header still holds true, because both paths still end in the private constructor. I extend it with one sentence on how bind fails, since that is a behaviour a reader of the header would expect to learn about.

As for edge cases, when nothing is missing the builder stays empty and no resource lookup is done at all, so the success path does no extra work beyond one small allocation. Five misses give five names in lookup order: ad_loading, close_button, confirm_button, iv_ad_flag, tv_title_319. The inflate overloads call bind exactly as before. Code that inflates the overlay and then reads closeButton, confirmButton, adFlag and adLoading only ever sees a fully bound instance, so it is unaffected.

A test should pin down three things. A layout missing one view must produce the exact old message. A layout missing two non-adjacent views must list both, in lookup order, separated by ", ". A complete layout must bind and expose the same child views as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the ad_overlay layout. Callers either call inflate, which
  * inflates the layout and then runs bind, or pass an already inflated tree to bind. Both paths end
  * in the private constructor, so every instance holds the root and all five child views, and none
- * of these references change afterwards.
+ * of these references change afterwards. When bind fails, its exception names every missing child
+ * view, not just the first one.
  */
 package app.binding;
 
@@ -67,50 +68,46 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first one that is missing. If the
-   * layout lacks several views, only the earliest in this order is reported. The root itself must
-   * be a ConstraintLayout, or the cast below throws ClassCastException.
+   * Looks up every child before failing, so a single exception names all views the layout lacks,
+   * in the order below and separated by commas. The root itself must be a ConstraintLayout, or the
+   * cast below throws ClassCastException.
    */
   @NonNull
   public static AdOverlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure reports that view's resource name.
-    int id;
-    missingId: {
-      id = R.id.ad_loading;
-      ContentLoadingProgressBar adLoading = ViewBindings.findChildViewById(rootView, id);
-      if (adLoading == null) {
-        break missingId;
-      }
+    // Collects the resource names of all views that are not found.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar adLoading =
+        ViewBindings.findChildViewById(rootView, R.id.ad_loading);
+    if (adLoading == null) {
+      appendMissing(rootView, R.id.ad_loading, missing);
+    }
 
-      id = R.id.confirm_button;
-      FrameLayout confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      appendMissing(rootView, R.id.close_button, missing);
+    }
 
-      id = R.id.iv_ad_flag;
-      AppCompatTextView adFlag = ViewBindings.findChildViewById(rootView, id);
-      if (adFlag == null) {
-        break missingId;
-      }
+    FrameLayout confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      appendMissing(rootView, R.id.confirm_button, missing);
+    }
 
-      id = R.id.tv_title_319;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView adFlag = ViewBindings.findChildViewById(rootView, R.id.iv_ad_flag);
+    if (adFlag == null) {
+      appendMissing(rootView, R.id.iv_ad_flag, missing);
+    }
 
-      return new AdOverlayBinding((ConstraintLayout) rootView, adLoading, closeButton, confirmButton,
-          adFlag, title);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title_319);
+    if (title == null) {
+      appendMissing(rootView, R.id.tv_title_319, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new AdOverlayBinding((ConstraintLayout) rootView, adLoading, closeButton, confirmButton,
+        adFlag, title);
   }
 
   @NonNull
@@ -132,4 +129,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Appends the resource name of a missing view to the report, separating entries with a comma.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
